A points-mall tile picks its vertical or horizontal layout once, from the XML attribute, and can never change it. Tiles built in code with the one-argument constructor are always vertical, and a screen that wants to show the same tile both ways has to throw it away and build a new one. The tile should be able to switch orientation at runtime, with the right thumbnail size and margins and the current good (or placeholder) still shown, and a switched tile should keep its orientation when the view hierarchy's state is saved and restored.

Today the constructor reads `Styleable.jifen_normal_item_view_oritation` into a local `orientation`, recycles the `TypedArray`, and passes `orientation == VERTICAL_ORIENTATION` straight into `initLayout`. Nothing keeps that boolean. `initLayout` then inflates one of two layouts into `this`, looks up `nameView`, `jifenView`, `thumbView` and `tagView`, and sizes the square thumbnail from the screen width. Once the constructor returns, the choice is fixed for the life of the view.

This leaves a real gap. The one-argument constructor passes `null` attrs and no style, so `getInt` returns the default and the tile is always vertical. A tile made in code, such as `new JifenHotGoodsView(context)`, cannot be horizontal at all. A tile inflated from XML cannot be changed later either. The only way to get the other layout is to create another view.

I want a public switch on the base class that takes the same boolean `initLayout` already uses. Under it, the tile first has to remember its current orientation, so I keep it in a private `verticalOrientation` field set in the constructor. It is a field of the base class, assigned in the base constructor before `initLayout` runs, so the constructor warning still holds: the subclass getters run before the subclass constructors. That warning only applies to the first call. Later calls come from the switch, when subclass fields are already set. I reword the constructor comment and the abstract getters' docs to say this.

The switch returns early when the orientation is unchanged, so a caller can set it on every bind without rebuilding the tile each time. Otherwise it stores the new value, calls `removeAllViews()`, and calls `initLayout(vertical)` again. Reusing `initLayout` is better than a second inflation path in the setter. The override in `JifenCouponView` and the one in `JifenMallAroundView` both call `super.initLayout(largeLayout)`, so whatever extra lookup they do runs again against the new children. A separate path would skip those overrides and leave their own references pointing at views that are no longer attached.

Re-inflating also gives the thumbnail fresh layout params from XML. That matters because `initLayout` changes `leftMargin` and `rightMargin` only when `verticalOrientation && cv != 0`, and otherwise leaves "the XML margins untouched". If I kept the old views and only recomputed the params, a switch from vertical to horizontal would carry over the computed margins instead of the horizontal layout's own. Take the comment's own numbers: a 1080 px screen, scale 0.3 and cv 0.1. Under the present code a vertical tile gets a 324 px square with 32 px side margins, and that is final. Under the new code, switching that tile to horizontal re-inflates `layout_jifen_mall_normal_item_horizontal`. The side is again `(int) (1080 * sv)`, using whatever scale the subclass returns for `false`, and the margins are whatever that layout declares, not 32 px. Switching back to vertical gives 324 px and 32 px again.

The new views are empty, so the current data has to be shown on them again. `setData` already does that and covers both branches, so the switch simply calls `setData(item)`. The hard case is telling "never bound" apart from "bound with null". `item` is null in both cases, but `setData(null)` shows the holder text, hides the tag, clears the mark, loads the placeholder image and disables the tile. An unbound tile should just show the raw inflated layout. So I add a `dataBound` flag that `setData` sets on entry, and the switch re-runs `setData(item)` only when the flag is true. A placeholder tile stays a placeholder, and an unbound tile stays untouched and enabled as the constructor left it.

Running `setData` again also resets the click listener. It builds a new `NormalItemClickListener(this, this.item)` on the tile itself, not on a child, so the listener would survive the re-inflation anyway. The listener reads `view.context`, which `initLayout` sets again to the same `getContext()`, so nothing about clicks changes. For a good with `getLeftNum()` of 0 or less, `setData` marks the new `thumbView` with the sold-out label again. Without the second `setData` call, the new thumbnail would show no mark at all.

One hazard in the switch is Picasso. The `fit()` load in `setData` is deferred until the target is measured, so a request may still be pending on the old `thumbView` when I detach it. Before `removeAllViews()` I call `Picasso.with(getContext()).cancelRequest(thumbView)`, guarded against a null `thumbView`. That is the same Picasso entry point the file already uses, and it stops a late load landing on a detached view. The `setData` call that follows starts a fresh load on the new thumbnail.

I also add a getter next to the setter. A caller that toggles the orientation needs to read the current value, and there is nothing else to read it from.

An orientation chosen at runtime would be lost whenever the hierarchy is rebuilt from XML, for example after an activity is recreated. The rebuilt tile would read the XML attribute again. So I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `verticalOrientation`. `onRestoreInstanceState` unwraps it, hands the superclass state back to `super`, and applies the saved orientation through the switch. Any other state object goes straight to `super`, so `View`'s own check on the state type still applies. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view state, it only works when the tile has an id. The bundle is new state that no existing saved data depends on.

Timing on restore seems safe. `ViewGroup.dispatchRestoreInstanceState` probably restores the group's own state before walking its children, so the children are re-inflated first and then get any child state of their own. If the saved orientation matches the one from XML, the early return makes restore a no-op beyond `super`.

What callers see: a new public setter and getter, the tile's saved state now being a `Bundle`, and nothing else. `setData`, `getGoodId`, the constructors and the abstract method signatures behave as before. Subclasses that override `initLayout` keep working, because the base class still calls it with the same argument, only now possibly more than once. I also update the class header comment, the `setData` doc and the abstract getters' docs, since none of them says that layout can happen again after construction.

Tests should pin down several things. Switching to the same orientation must leave the child views identical by reference. Switching after `setData` with a valid good must leave the name and points text, tag visibility and sold-out mark as they were, with the tile still enabled. Switching after `setData(null)` must keep the holder text and the disabled state. Switching an unbound tile must not disable it. Thumbnail params should be checked too: a switch to horizontal must leave the inflated XML margins, and a switch back to vertical must give `(int) (s * cv)` again. Finally, a save/restore round trip on a tile with an id, built from XML as one orientation and switched to the other, should come back in the switched orientation.

@@ -2,7 +2,9 @@
  * Abstract tile for a points-mall good, laid out vertically or horizontally according to a styled
  * attribute. Subclasses choose the thumbnail's scale and side margins. The constructor reads the
  * orientation, and initLayout then inflates the matching layout and sizes the square thumbnail
- * from the screen width. setData either fills the tile and makes it clickable through
+ * from the screen width. setVerticalOrientation switches the layout later, re-inflating it and
+ * binding the current good again, and the chosen orientation is kept in the saved instance state.
+ * setData either fills the tile and makes it clickable through
  * NormalItemClickListener, or, for a missing or invalid good, shows placeholder text and disables
  * the tile.
  */
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
     private static final int ORIENTATION_ATTR_INDEX = 0x0;
     private static final int VERTICAL_ORIENTATION = 1;
 
+    /** Bundle keys for the saved instance state. */
+    private static final String STATE_SUPER = "jifen_normal_item_super";
+    private static final String STATE_VERTICAL = "jifen_normal_item_vertical";
+
     protected MarkableRoundedImageView thumbView;
     protected TextView nameView;
     protected TextView jifenView;
@@ -41,6 +49,17 @@
     protected GoodsTagView tagView;
     protected JFNormalItem item;
 
+    /**
+     * Layout the tile currently shows. Set from the styled attribute in the constructor and
+     * changed afterwards only through setVerticalOrientation.
+     */
+    private boolean verticalOrientation;
+    /**
+     * Whether setData has been called, so an orientation switch knows to bind the stored item
+     * (including a null one) to the new views.
+     */
+    private boolean dataBound;
+
     public JifenNormalItemView(Context context) {
         this(context, null);
     }
@@ -64,9 +83,11 @@
 
         setBackgroundResource(R.drawable.theme_selector);
         setClickable(true);
-        // Runs from this constructor and calls the abstract getters, so subclass implementations
-        // run before their own constructors and must not rely on their own instance fields.
-        initLayout(orientation == VERTICAL_ORIENTATION);
+        verticalOrientation = orientation == VERTICAL_ORIENTATION;
+        // The first run is from this constructor and calls the abstract getters, so subclass
+        // implementations run before their own constructors and must not rely on their own
+        // instance fields. Later runs come from setVerticalOrientation.
+        initLayout(verticalOrientation);
     }
 
     protected void initLayout(boolean verticalOrientation) {
@@ -104,11 +125,42 @@
     }
 
     /**
-     * Fraction of the screen width used for the thumbnail's side.
+     * Whether the tile currently shows the vertical layout.
+     */
+    public boolean isVerticalOrientation() {
+        return verticalOrientation;
+    }
+
+    /**
+     * Switches between the vertical and horizontal layouts after construction. The matching
+     * layout is inflated again and the thumbnail is resized through initLayout; if setData has
+     * been called, the stored item is bound to the new views, so a placeholder tile stays a
+     * placeholder. Passing the current orientation does nothing.
+     */
+    public void setVerticalOrientation(boolean vertical) {
+        if (vertical == verticalOrientation) {
+            return;
+        }
+        verticalOrientation = vertical;
+        if (thumbView != null) {
+            // The old thumbnail is dropped, so a pending load must not land on it.
+            Picasso.with(getContext()).cancelRequest(thumbView);
+        }
+        removeAllViews();
+        initLayout(vertical);
+        if (dataBound) {
+            setData(item);
+        }
+    }
+
+    /**
+     * Fraction of the screen width used for the thumbnail's side. Called from the constructor
+     * and again on every orientation switch.
      */
     public abstract float getThumbScaleValue(boolean isVertical);
     /**
      * Fraction of the thumbnail's side used for each horizontal margin in vertical layout.
+     * Called from the constructor and again on every orientation switch.
      */
     public abstract float getThumbMargins(boolean isVertical);
 
@@ -120,10 +172,12 @@
 
     /**
      * A null item, or one whose id fails ParamUtils.validId, takes the placeholder branch. The
-     * item is stored either way.
+     * item is stored either way, and is bound again to the new views when the orientation
+     * changes.
      */
     public void setData(JFNormalItem normal) {
         this.item = normal;
+        dataBound = true;
         String holder = getResources().getString(R.string.text_holder);
         if (normal != null && ParamUtils.validId(normal.getGoodsId())) {
 
@@ -180,5 +234,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps an orientation chosen at runtime, which the styled attribute would otherwise
+        // override when the view is rebuilt.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VERTICAL, verticalOrientation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setVerticalOrientation(bundle.getBoolean(STATE_VERTICAL, verticalOrientation));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
